The countdown button should allow clicks only once its time is up, but today that depends on the order of calls. Attaching the click handler after the countdown is set opens the zone early, a value still in flight when the countdown is cancelled can block it again, and a final value below zero never opens it. Cancelling before any countdown is set crashes.

Clicks should stay blocked while time is left. Once time runs out or the countdown is cancelled, the button should open; a cancel that comes first should win over a later countdown. The starting time should show immediately, and a countdown with no time should open at once.

The button has one promise to keep: the click zone is dead while time is left and live afterwards. At present that promise is spread over several places that each write to `clickableZone` or to the views, and none of them knows what the others have done. `setCountdown` sets `isClickable` to false, `onCountDownChange` recomputes it from the latest value, and `setOnClick` changes it without meaning to.

The `setOnClick` case is the clearest. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. So if the owner calls `setCountdown(5000, TEXT_ICON)` and then `setOnClick`, the zone goes from false back to true with the full five seconds left. It stays that way until the next value passes through `onCountDownChange`. That gap is probably short once the countdown is running, but if `startCountdown` is called later, it may last longer.

The second weak spot is `cancelCountDown`. It destroys the countdown and then feeds `0L` to `onCountDownChange`, which opens the zone. The collector started by `launchIn(scope)` is not stopped, though. The scope runs on `Dispatchers.Main`, so a value can already be queued for delivery when the cancel happens. If that value is 3000, the final line of `onCountDownChange` evaluates `3000 == 0L` and closes the zone again, with a destroyed countdown behind it that should produce nothing more. I want to rule that out here instead of leaning on how the countdown class behaves.

Third, the end of the count is judged in two different ways. `TEXT_ICON` treats anything not above zero as finished and swaps the text for the icon, while the click gate and `INVISIBLE_ICON` demand exactly zero. If the last value were -16, `TEXT_ICON` would show an icon that cannot be pressed, and `INVISIBLE_ICON` would show nothing at all. Whether the countdown clamps its last value still has to be checked, but the button should not depend on that, and one rule is easier to trust than two.

Finally, `countdownRenderMode` is a lateinit that only `setCountdown` assigns. Calling `cancelCountDown` first therefore throws when `onCountDownChange` reads it. The existing comment warns about this, but a warning is a poor answer when the intention of the call is plain: the owner wants the button open now.

All of these share one cause, which is that the button never records where it is in its life. I could patch them separately: reset `isClickable` inside `setOnClick`, make the render mode nullable, loosen the equality check. Each patch would be small, but the next method that touches the zone would have to remember the same rules. I prefer to hold a single phase, with `Idle`, `Counting` and `Finished` as its only values, and to derive both the visuals and the click gate from it.

`phaseAt` becomes the only place that decides whether time is left: above zero is `Counting`, anything else is `Finished`. `enterPhase` stores the new phase, draws it and then calls `applyClickGate`. The gate does nothing in `Idle`, because a button whose owner never sets a countdown must keep being clickable as soon as it has a listener. In the other two phases it sets the zone clickable exactly when the phase is `Finished`. `setOnClick` attaches its listener and then applies the same gate, so the side effect of the platform call is undone while counting and harmless otherwise.

Taking `setCountdown(5000, TEXT_ICON)` followed by `setOnClick` again, the phase is `Counting` with 5000 left. The listener briefly turns the zone clickable, and `applyClickGate` sets it back to false before the call returns. With -16 in `INVISIBLE_ICON`, `phaseAt` yields `Finished`, `showFinished` makes the icon visible and the zone opens. A normal final value of 0 ends in the same state as it does now for all three modes, including the progress bar staying visible with its progress at zero.

For cancelling, I keep the `Job` that `launchIn` returns and cancel it before destroying the countdown. Since collection happens on the main thread, a value that is queued but not yet delivered is dropped with the job when the cancel is also made there. I considered having `Finished` refuse every later value instead, but that would assume the flow never offers a zero before it really starts. Stopping the collector on cancel makes no such assumption, and ordinary values keep flowing as before.

Cancelling in `Idle` enters `Finished` with no render mode, so the only visual step is to show the icon. What should a later `setCountdown` then do? Starting a count on a button that its owner has already opened would close it again, and in `TEXT_ICON` it would put the text over a visible icon. I let the cancel win, so `setCountdown` returns early when the phase is already `Finished`. The existing rule that a second call is ignored while a countdown exists stays in the same condition.

`setCountdown` now also enters a phase from `initialTime` straight away. At present the text view becomes visible before it has been given a number, and the progress bar gets its `max` but no progress until the first value arrives. With 5000 in `PROGRESS_ICON`, the bar now starts at 5000 of 5000. The order matters here, because `ProgressBar` clamps progress to its maximum, so `max` has to be set before the phase is drawn. An `initialTime` of zero enters `Finished` immediately and no longer waits for the collector to deliver a zero.

I leave one thing in `TEXT_ICON` alone on purpose. The present code does not touch the icon when the text countdown begins, only when it ends, so the layout probably hides it already. `showTimeLeft` keeps to that and does not force the icon away, since doing so could alter what appears if the layout says otherwise.

The public methods keep their signatures, and both the MRAID activity and the companion renderer obtain the button through `findViewById`, so nothing has to change there. Some comments do need to follow, though. The file header names `onCountDownChange`, which gives way to the phase functions, and the warning about calling `cancelCountDown` too early no longer holds.

Tests should pin down the order of calls more than the drawing. The useful cases are a listener attached after `setCountdown`, which must leave the zone closed; a cancel with a value still queued, which must leave it open once the main looper has drained; a cancel before `setCountdown`, which must show the icon and ignore the later countdown; and a value below zero in each mode. A button with a listener and no countdown deserves a case as well, because it guards the `Idle` branch against someone later treating it as closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown inside a button and lets its click zone fire only once the count reaches zero.
  * setCountdown builds a LifecycleCountdown bound to the lifecycle passed to registerLifeCycle and
- * collects its timeLeft flow on the main thread. Each value goes through onCountDownChange, which
- * updates the progress bar, text or icon for the render mode and toggles clickability. render
+ * collects its timeLeft flow on the main thread. Each value is turned into a CountdownPhase, and
+ * enterPhase updates the progress bar, text or icon and the clickability from that phase. render
  * applies colours, text size and click-zone size, and destroy cancels both the collecting scope
  * and the countdown.
  */
@@ -21,6 +21,7 @@
 import io.voodoo.adn.xenoss.internal.utils.LifecycleCountdown
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,10 +49,14 @@
      */
     private lateinit var activityLifecycle: Lifecycle
     /**
-     * Assigned in setCountdown and read by onCountDownChange, so cancelCountDown must not run
-     * before setCountdown.
+     * The only source for what is shown and whether clicks pass. Change it through enterPhase.
      */
-    private lateinit var countdownRenderMode: CountdownRenderMode
+    private var phase: CountdownPhase = CountdownPhase.Idle
+
+    /**
+     * Collects the countdown values, kept so that cancelCountDown can drop a value in flight.
+     */
+    private var tickJob: Job? = null
 
     private var countdown: LifecycleCountdown? = null
 
@@ -72,39 +77,31 @@
 
     override fun setCountdown(initialTime: Long, renderMode: CountdownRenderMode) {
         // Only the first call takes effect; later calls keep the existing countdown and render
-        // mode.
-        if (countdown != null) {
+        // mode. A button that was already opened by cancelCountDown stays open.
+        if (countdown != null || phase is CountdownPhase.Finished) {
             return
         }
-        countdownRenderMode = renderMode
         val counter = LifecycleCountdown(initialTime, renderMode.timeInterval, lifecycle = activityLifecycle)
-        counter.timeLeft
-            .onEach { onCountDownChange(it) }
+        tickJob = counter.timeLeft
+            .onEach { enterPhase(phaseAt(renderMode, it)) }
             .launchIn(scope)
 
         countdown = counter
 
-        when (renderMode) {
-            CountdownRenderMode.PROGRESS_ICON -> {
-                // The max uses the same units as initialTime, so setting progress to timeLeft
-                // shows the share left, e.g. 2500 of 5000 is half full.
-                progressBar.max = initialTime.toInt()
-                progressBar.visibility = View.VISIBLE
-                iconView.visibility = View.VISIBLE
-            }
-            CountdownRenderMode.TEXT_ICON -> {
-                textView.visibility = View.VISIBLE
-            }
-            CountdownRenderMode.INVISIBLE_ICON -> {
-                iconView.visibility = View.GONE
-            }
-        }
-        // Clicks stay blocked until onCountDownChange receives 0.
-        clickableZone.isClickable = false
+        if (renderMode == CountdownRenderMode.PROGRESS_ICON) {
+            // The max uses the same units as initialTime, so setting progress to timeLeft
+            // shows the share left, e.g. 2500 of 5000 is half full. It must be set before the
+            // first progress value, which is clamped to it.
+            progressBar.max = initialTime.toInt()
+            progressBar.visibility = View.VISIBLE
+        }
+        enterPhase(phaseAt(renderMode, initialTime))
     }
 
     override fun setOnClick(onClick: () -> Unit) {
         clickableZone.setOnClickListener { onClick() }
+        // Setting a listener makes the view clickable, even in the middle of a countdown.
+        applyClickGate()
     }
 
     override fun startCountdown() {
@@ -112,10 +109,11 @@
     }
 
     override fun cancelCountDown() {
+        // Stops the collector first, so that a value in flight cannot block the zone again.
+        tickJob?.cancel()
         countdown?.destroy()
-        // Forces the zero state so the zone becomes clickable and the icon shows at once, without
-        // waiting for a tick.
-        onCountDownChange(0L)
+        // The zone becomes clickable and the icon shows at once, without waiting for a tick.
+        enterPhase(CountdownPhase.Finished(phase.renderMode))
     }
 
     override fun render(render: CountdownButtonRender) {
@@ -150,28 +148,67 @@
         clickRatio?.valueAfterClick?.let { setClickSizeRatio(it) }
     }
 
-    private fun onCountDownChange(timeLeft: Long) {
-        when (countdownRenderMode) {
+    private fun phaseAt(renderMode: CountdownRenderMode, timeLeft: Long): CountdownPhase =
+        if (timeLeft > 0) {
+            CountdownPhase.Counting(renderMode, timeLeft)
+        } else {
+            CountdownPhase.Finished(renderMode)
+        }
+
+    private fun enterPhase(next: CountdownPhase) {
+        phase = next
+        when (next) {
+            is CountdownPhase.Idle -> Unit
+            is CountdownPhase.Counting -> showTimeLeft(next.renderMode, next.timeLeft)
+            is CountdownPhase.Finished -> showFinished(next.renderMode)
+        }
+        applyClickGate()
+    }
+
+    private fun showTimeLeft(renderMode: CountdownRenderMode, timeLeft: Long) {
+        when (renderMode) {
             CountdownRenderMode.PROGRESS_ICON -> {
                 progressBar.progress = timeLeft.toInt()
+                iconView.visibility = View.VISIBLE
             }
             CountdownRenderMode.TEXT_ICON -> {
-                if (timeLeft > 0) {
-                    textView.text = timeLeft.millisToSecond().toString()
-                } else {
-                    textView.visibility = View.GONE
-                    iconView.visibility = View.VISIBLE
-                }
+                textView.text = timeLeft.millisToSecond().toString()
+                textView.visibility = View.VISIBLE
             }
             CountdownRenderMode.INVISIBLE_ICON -> {
-                // The icon was set to GONE in setCountdown and stays hidden until the count is
-                // exactly zero.
-                if (timeLeft == 0L) {
-                    iconView.visibility = View.VISIBLE
-                }
+                iconView.visibility = View.GONE
             }
         }
-        // Uses exact equality, so any positive remaining time keeps the zone unclickable.
-        clickableZone.isClickable = timeLeft == 0L
+    }
+
+    private fun showFinished(renderMode: CountdownRenderMode?) {
+        when (renderMode) {
+            CountdownRenderMode.PROGRESS_ICON -> progressBar.progress = 0
+            CountdownRenderMode.TEXT_ICON -> textView.visibility = View.GONE
+            CountdownRenderMode.INVISIBLE_ICON, null -> Unit
+        }
+        iconView.visibility = View.VISIBLE
+    }
+
+    // Without a countdown the zone keeps the clickability it got from the layout and setOnClick.
+    private fun applyClickGate() {
+        if (phase !is CountdownPhase.Idle) {
+            clickableZone.isClickable = phase is CountdownPhase.Finished
+        }
+    }
+
+    private sealed class CountdownPhase {
+        /**
+         * Null as long as no countdown has been set.
+         */
+        abstract val renderMode: CountdownRenderMode?
+
+        object Idle : CountdownPhase() {
+            override val renderMode: CountdownRenderMode? = null
+        }
+
+        class Counting(override val renderMode: CountdownRenderMode, val timeLeft: Long) : CountdownPhase()
+
+        class Finished(override val renderMode: CountdownRenderMode?) : CountdownPhase()
     }
 }
